Comment rows in the share list always lay their photos out as a strip of four square tiles. The tile size, the number of tiles drawn and the tile that carries the "+n" summary of extra images are all tied to that fixed four. A screen that wants bigger thumbnails, such as three across, has no way to ask for them. The adapter should let its owner choose how many tiles sit side by side. Every existing screen should keep today's four-tile look unless it asks otherwise, and the "+n" count should stay correct for any choice.

Today the image strip in a comment row depends on the number four in three places. The tile side is the display width minus the `height_54dp` dimension, divided by `4f`. The loop draws `urls.size() > 4 ? 4 : urls.size()` tiles. The overlay goes on the tile where `urls.size() > 4 && i == 3` and reads "+" plus `urls.size() - i`. These three values have to change together. If any one of them is changed on its own, the overlay lands on the wrong tile or the tiles stop fitting the row, which is probably why nobody has touched them. I want one setting that drives all three.

The setting will be a field on the adapter, `imageColumns`, initialised from a public constant `DEFAULT_IMAGE_COLUMNS` of 4. The constructor signature does not change. The activity that builds this adapter calls the six-argument constructor in three places, and all of those calls must keep compiling and keep drawing four tiles. So the option has to be opt-in.

I will expose it through a setter rather than a seventh constructor argument. A constructor overload would double the ways to build the adapter for one cosmetic choice. A setter also lets a screen change the value after the adapter exists.

Values below 1 have no sensible meaning. The setter raises them to 1 instead of throwing, since a zero would otherwise turn into a division by zero in the width calculation.

When the value really changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound then redraw with the new tile size, and the strip never shows a mix of sizes after recycling. If the value is the same, the setter returns early and nothing is rebound. Calling it before the adapter is attached is harmless, because there are no observers yet.

The width is the subtle part. Dividing the same allowance by a different count would break the row's proportions, because the gaps between tiles are fixed. Each tile after the first gets a left margin of `dp8`. With four tiles the row takes four tile widths plus three gaps, which is the display width minus 54dp plus three 8dp gaps. I will keep that total constant. Each column beyond four then gives up one gap's width, and each column fewer gets one back. That gives a width of (display − 54dp − (imageColumns − 4) × dp8) / imageColumns. The `dp8` value is read once into a local `gap`, which the margin inside the loop then reuses instead of reading the resource again. For the default of four, the extra term is zero, so the width expression is exactly today's.

A worked example at 3x density, where 54dp is 162 px and 8dp is 24 px, on a 1080 px screen. Today the width is 918 / 4 = 229.5, truncated to 229 px. With the default under the new lines the result is the same 229 px. With three columns it becomes (1080 − 162 + 24) / 3 = 942 / 3 = 314 px. The row then spans 3 × 314 + 2 × 24 = 990 px, against 4 × 229 + 3 × 24 = 988 px today. The two rows match up to truncation.

The overlay keeps its meaning. It sits on the last drawn tile, now at `i == imageColumns - 1`. Its number is still `urls.size() - i`, which counts the covered image plus every image not drawn. With seven urls and the default, that is "+4" over the fourth tile, exactly as now. With three columns it becomes "+5" over the third tile. The comment above that condition currently spells out `urls.size() - 3` and "the fourth tile". I will rewrite it in terms of `imageColumns`, along with the comments on the width and on the tile cap, which mention four tiles.

The video branch also uses `width` for its single cover tile and for the play icon at width / 3.5. With fewer columns the cover therefore grows along with the photo tiles. I think that is the right behaviour, since a screen asking for bigger thumbnails wants bigger covers too. Nothing else in that branch depends on the count. It still shows only the first attachment, and the click on the strip still opens the same detail page.

For edge cases, consider a single column. The loop draws one tile with no left margin, because `i == 0` keeps the zero margin. If there is more than one url, that tile carries the overlay with the full url count, for example "+3" for three urls. That is consistent with the rule that the overlay counts the covered image. If a comment has fewer images than `imageColumns`, the cap does not bite and no overlay appears, as with two images today. Very large counts shrink the tiles towards nothing. The subtracted gap term then grows as well, so a screen asking for something absurd gets absurdly small tiles. That is the caller's choice, and I do not want to invent an upper bound the layout gives no hint of.

Nothing else in the binding path changes. The like/share bar, the goods card, the text click and the load-more message at the second-to-last index are all outside these regions. The goods rows never touch the image strip.

A test should pin three things. First, with no setter call, a row with seven image urls draws four tiles, and the fourth carries "+4". Second, after setting three, the same row draws three tiles, and the third carries "+5", with the width computed from the formula above. Third, setting zero or a negative number behaves like one, and setting the current value does not trigger a rebind.

@@ -76,6 +76,16 @@
      * does the reverse.
      */
     private int formType;
+    /**
+     * Tile count used when no other value has been set; it matches the four-tile strip comment
+     * rows show by default.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 4;
+    /**
+     * How many image tiles a comment row shows side by side. It decides the tile size, the number
+     * of tiles drawn and which tile carries the "+n" overlay.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
     public GoShareListAdapter(BaseLangActivity context, List<GoShareListBean> goShareListBeanList,
                               int formType, Handler handler, int loadMore, PublishSCPresenter presenter) {
         this.context = context;
@@ -90,6 +100,19 @@
             this.goShareListBeanList = new ArrayList<>();
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many image tiles each comment row shows. Values below 1 are raised to 1. Rows that
+     * are already bound are refreshed when the value changes, so the strip never mixes sizes.
+     */
+    public void setImageColumns(int imageColumns) {
+        int columns = imageColumns < 1 ? 1 : imageColumns;
+        if (columns == this.imageColumns) {
+            return;
+        }
+        this.imageColumns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,10 +186,15 @@
                 // emptied before new tiles are added.
                 pholder.ll_sucai_imgs.removeAllViews();
                 pholder.ll_sucai_imgs.setVisibility(View.VISIBLE);
-                // Tile side is one quarter of the screen width minus a 54dp allowance, so four
-                // tiles fit in a row. For example, 1080 px minus 162 px (54dp at 3x density) is
-                // 918 px, divided by 4 gives 229 px.
-                int width = (int) ((BBCUtil.getDisplayWidth(context) - context.getResources().getDimension(R.dimen.height_54dp)) / 4f);
+                // Tile side splits the screen width, minus a 54dp allowance, among `imageColumns`
+                // tiles. The row's total, tiles plus 8dp gaps, is kept at what four tiles give, so
+                // each column beyond four gives up one gap width and each column fewer gets one
+                // back. For example, at 3x density with the default of four, 1080 px minus 162 px
+                // (54dp) is 918 px, divided by 4 gives 229 px; with three columns, 918 px plus one
+                // 24 px gap is 942 px, divided by 3 gives 314 px.
+                float gap = context.getResources().getDimension(R.dimen.dp8);
+                int width = (int) ((BBCUtil.getDisplayWidth(context) - context.getResources().getDimension(R.dimen.height_54dp)
+                        - (imageColumns - DEFAULT_IMAGE_COLUMNS) * gap) / imageColumns);
                 // When the first attachment has type 2, only that one entry is shown, as its video
                 // cover image with a play icon; the other urls are ignored.
                 if (sucaiBean.getUserCommentImgs().get(0).getType() == 2) {
@@ -192,9 +220,9 @@
                     pholder.ll_sucai_imgs.addView(relativeLayout);
 
                 } else {
-                    // At most four tiles are drawn; the extra images are summarised on the last
-                    // tile.
-                    int length = urls.size() > 4 ? 4 : urls.size();
+                    // At most `imageColumns` tiles are drawn; the extra images are summarised on
+                    // the last tile.
+                    int length = urls.size() > imageColumns ? imageColumns : urls.size();
                     for (int i = 0; i < length; i++) {
                         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -204,17 +232,19 @@
                         if (i == 0) {
                             lp1.setMargins(0, 0, 0, 0);
                         } else {
-                            lp1.setMargins((int) context.getResources().getDimension(R.dimen.dp8), 0, 0, 0);
+                            lp1.setMargins((int) gap, 0, 0, 0);
                         }
                         relativeLayout.setLayoutParams(lp1);
                         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
                         ImageLoadUtils.doLoadImageRound(imageView, urls.get(i), context.getResources().getDimension(R.dimen.padding3dp)
                                 , R.drawable.bg_f5_conner_3dp);
                         relativeLayout.addView(imageView);
-                        // With more than four images, the fourth tile gets a dark overlay reading
-                        // "+" followed by `urls.size() - 3`. For example, seven urls produce "+4"
-                        // over the fourth image.
-                        if (urls.size() > 4 && i == 3) {
+                        // With more images than `imageColumns`, the last tile gets a dark overlay
+                        // reading "+" followed by `urls.size() - (imageColumns - 1)`, counting the
+                        // covered image and every one not drawn. For example, seven urls produce
+                        // "+4" over the fourth image by default, and "+5" over the third with
+                        // three columns.
+                        if (urls.size() > imageColumns && i == imageColumns - 1) {
                             TextView textView = new TextView(context);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
                             textView.setText("+" + (urls.size() - i));
